The tests that open one student's comments take the second row whenever the first is not the wanted student, without checking who is there. If that student is absent, the failure should say so directly and show which names the list held instead.

Both tests that open a student's comments wait for two rows in the student list and then choose the row with a conditional: index 0 if row 0 shows the wanted name, otherwise 1. The conditional never looks at row 1. That is harmless while the student is in the list, but once he is missing or his name is rendered differently, the test silently goes on with somebody else. In the first test the trouble then probably surfaces as a wrong comment count. In the second the click goes ahead, and the trouble probably shows up as a wait for three comment rows that never ends well. Neither failure points at the name.

I want the lookup to be a small helper beside `text`, called `rowOf`, which compares the given field of each row with the wanted value and returns the first match. If nothing matches, it throws an `AssertionError` carrying the wanted value and every text it read. Adding an assertion on row 1 in both tests would also catch the mistake, but it would repeat the check and still tie the lookup to two rows. Sorting the list or insisting on a fixed order would contradict the comment that the students can arrive in either order.

With the wanted student at row 0 the old expression gives 0 and so does the helper; with him at row 1 both give 1. With two other names in the list the old expression still gives 1, while the helper stops the test there and prints both names. An empty list would fail in the same way, though the preceding wait for two rows makes that unlikely here.

The helper reads through `text`, so every row up to the match must contain the requested field; the student lists already rely on that for row 0. If two rows showed the same name, the first would win, as it does now. The count assertion and the clicks that follow keep using `row`, so they need no change. These two tests exercise the matching path themselves, and I see no need for a separate test of the failure message.

@@ -87,6 +87,19 @@
         return l;
     }
 
+    /** The first row whose field reads value; fails with the texts found when there is none. */
+    static int rowOf(ListView l, int id, String value) {
+        // Collected so that a failure shows what the list held instead. Every row must have the
+        // field, so this does not suit lists with header or footer rows.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            String shown = text(l, i, id);
+            if (value.equals(shown)) return i;
+            seen.append(" [").append(shown).append("]");
+        }
+        throw new AssertionError("no row " + value + " among:" + seen);
+    }
+
     static String text(ListView l, int row, int id) {
         ListAdapter a = l.getAdapter();
         return ((TextView) a.getView(row, null, l).findViewById(id)).getText().toString();
@@ -98,7 +111,7 @@
         ListView l = list(students, R.id.stu_list_view, 2);
         // The two students can arrive in either order, so the named student's row index is found
         // once and reused.
-        int row = "陈小明".equals(text(l, 0, R.id.item_student_name)) ? 0 : 1;
+        int row = rowOf(l, R.id.item_student_name, "陈小明");
         assertEquals("点评数量：1", text(l, row, R.id.item_student_count));
         l.performItemClick(null, row, row);
         ListSingleStudentCommentsActivity comments = AppTestSupport.follow(students, ListSingleStudentCommentsActivity.class);
@@ -142,7 +155,7 @@
     public void likeReplyAndDeleteReachTheServer() {
         ListStudentsActivity students = module("13800000002", "tStudentComment", ListStudentsActivity.class);
         ListView l = list(students, R.id.stu_list_view, 2);
-        int row = "陈小明".equals(text(l, 0, R.id.item_student_name)) ? 0 : 1;
+        int row = rowOf(l, R.id.item_student_name, "陈小明");
         l.performItemClick(null, row, row);
         ListSingleStudentCommentsActivity comments = AppTestSupport.follow(students, ListSingleStudentCommentsActivity.class);
         ListView c = list(comments, R.id.class_comment_list, 3);
